The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful, and the username field offers no direct hop to the password field. Submitting from the keyboard should start the same login as the button, with the same empty-field checks and messages. A login that is still in progress should not be started a second time by a repeated tap or key press, so the next screen is not opened twice.

Today the only route into `Login()` is the click listener for `R.id.loginActivity_login`, plus the 546 handler message. The two edit texts get nothing beyond being looked up with `findViewById`, prefilled from `AppData` and, for the username, having the cursor placed at its end. Whatever IME action the layout gives the password field, pressing it at most closes the keyboard. Then the user has to find and tap the button. That is the gap I want to close. Typing a password and pressing Done or Go on the keyboard should log in.

I plan to set the IME options in code, right after the two fields are looked up in `onCreate`. `mEdit_usr` gets `IME_ACTION_NEXT`, so the keyboard moves focus on to the password field. `mEdit_psd` gets `IME_ACTION_DONE`, plus a `TextView.OnEditorActionListener` that hands off to a small helper. I could declare this in the layout XML instead, but the submit still needs a listener in Java either way. Keeping the IME settings next to the listener means one place describes the whole behaviour. Setting the options in code overrides whatever the layout has. This probably only shows a Done key if the password field is single-line, which is the usual setup for a password input, though that still has to be checked.

The helper decides what counts as a submit. `IME_ACTION_DONE` and `IME_ACTION_GO` both call `Login()` and consume the action. Some keyboards send Go even when Done was asked for. A hardware Enter key arrives differently, as an editor action that carries a `KeyEvent`, once for key down and once for key up. I call `Login()` only on `ACTION_DOWN` but return true for both events, so the key-up event does not fall through and cause further effects. Any other action returns false and the framework handles it as before.

Because the helper calls `Login()` itself, all the existing validation comes along unchanged. With the username filled and the password empty, pressing Done shows "密码不能为空！" and calls `displayKeyboard(mEdit_psd)`, exactly as the button does. Both fields empty gives the username toast first. No new check or message appears.

A second trigger makes a gap that already exists more likely to be hit. Nothing stops `Login()` from firing while a request is still running. Two quick taps, or a tap plus an Enter, start two `HttpRestClient.Login` calls. If both succeed with a non-zero store, both post 274 and `BrinovanActivity` starts twice. I add a `mLoginPending` field. `Login()` returns early while it is true.

The flag is set just before `HttpRestClient.Login` is called, inside the branch that passed validation. An empty-field attempt therefore never blocks later ones. I do not set it in `onStart`, because that callback is probably delivered through a handler after the call returns, which leaves a window for a second call. The flag is cleared in `onFinish`, next to `destroyDialog()`. That callback probably runs after both success and failure, so a failed request leaves the form usable again.

On success with result 1, the activity finishes anyway, so the flag staying set until `onFinish` does no harm. The token path calls `get_TOKEN()` from inside `onSuccess`. If that code later posts 546 to retry, the retry probably arrives after `onFinish` has cleared the flag, but this is worth checking.

Two examples. Say the user types "abc" and "123" and presses Done. Today nothing is sent. With the new lines, `Login()` runs once and `HttpRestClient.Login(this, "abc", "123", …)` is called. Now say the user taps the login button twice quickly with valid input. Today two requests go out and two `BrinovanActivity` starts are possible. With the new lines, the second call finds `mLoginPending` true and returns. A test should pin down four things. `IME_ACTION_DONE` on the password field triggers one request. `IME_ACTION_NEXT` there returns false. Enter key down submits while key up only consumes. A second `Login()` before `onFinish` sends nothing.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinovan.app.xiao.base.AppData;
 import com.brinovan.app.xiao.base.BaseActivity;
@@ -29,6 +32,8 @@
 
 	private EditText mEdit_usr;
 	private EditText mEdit_psd;
+	// True while a login request is in flight, so repeated taps or key presses do not send it twice.
+	private boolean mLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,15 @@
 		};
 		mEdit_usr = (EditText) findViewById(R.id.loginActivity_edit_usr);
 		mEdit_psd = (EditText) findViewById(R.id.loginActivity_edit_psd);
+		// The keyboard moves from the username to the password, and Done on the password logs in.
+		mEdit_usr.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdit_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSubmitAction(actionId, event);
+			}
+		});
 		findViewById(R.id.loginActivity_login).setOnClickListener(this);
 		findViewById(R.id.loginActivity_register).setOnClickListener(this);
 		findViewById(R.id.loginActivity_forget).setOnClickListener(this);
@@ -95,7 +109,27 @@
 		}
 	}
 
+	private boolean handleSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			Login();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware keyboards deliver both a down and an up event; only the down one submits,
+			// but both are consumed so the up event does not reach the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				Login();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void Login() {
+		if (mLoginPending) {
+			return;
+		}
 		final String usr = mEdit_usr.getText().toString().trim();
 		final String psd = mEdit_psd.getText().toString().trim();
 		// The username is checked before the password, so only one toast shows and the keyboard
@@ -107,6 +141,7 @@
 			ToastUtil.showText(this, "密码不能为空！");
 			displayKeyboard(mEdit_psd);
 		} else {
+			mLoginPending = true;
 			HttpRestClient.Login(this, usr, psd, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -165,6 +200,7 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					mLoginPending = false;
 					destroyDialog();
 				}
 			});
